When the server turns a request down with an HTTP error status, such as 401 or 403, and still sends its usual JSON body with a non-zero code, the SDK throws that body away. Callers get the generic unknown failure, so a token-expired refusal (code 4) is never recognised and the re-login path never runs. Refusals carried on error statuses should reach listeners as refusals with their code and message.

Today `request` writes the body and then calls `conn.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws there. The catch turns this into `onFailure(url, STATUS_UNKNOWN, new Error(-1, e.toString()))`. The comment above that call says this is what happens, but the result is wrong whenever the server reports a refusal through the status line as well as the body. The callers branch on `STATUS_REFUSED` and on `error.res == 4` to handle an expired token. A reply of 401 with `{"code":4,"message":"token expired"}` therefore lands in the unknown branch, with res -1 and an exception text in place of the server's message.

The connection already offers the body of an error reply through `getErrorStream()`. My plan is to read `getResponseCode()` first. For a status of 400 or more I take the error stream, and otherwise the input stream as now. `getErrorStream()` returns null when the server sent no body. In that case I fall back to `getInputStream()`, which throws exactly the exception it throws today, so a bare 404 or 502 still produces the same STATUS_UNKNOWN failure with the same text. I prefer this over catching the exception from `getInputStream()` and reopening the error stream inside the catch. The catch should stay the single place that builds the unknown failure, and branching on the status keeps the normal path untouched.

Once the error body has been read, it goes through the same parsing as a normal reply. If it is not JSON or has no integer code, `new JSONObject` or `getInt` throws, and the result is STATUS_UNKNOWN as before. The message text then comes from the JSON exception instead of the HTTP exception. Only the wording differs, and callers appear to use it just for display. If the body carries a non-zero code, the existing branch reports `STATUS_REFUSED` with that code and message, and that is the fix itself. One edge case needs care: an error status whose body says code 0, or which happens to contain data and time. That must not turn into `onSuccess`. Right after the refusal branch I throw an `IOException` naming the status when it is 400 or above, so the reply ends as STATUS_UNKNOWN. This needs the `java.io.IOException` import.

Successful replies are unaffected. For a status below 400 the stream is `getInputStream()` as before, and the new status check is skipped. A 200 reply with `{"code":0,"time":5,"data":{}}` still gives `onSuccess(url, "{}", "5")`. A 200 reply with code 4 still gives `STATUS_REFUSED` with res 4. The pending counter and the main-thread hand-off sit outside `request` and do not change.

Worked examples: a 401 carrying `{"code":4,"message":"token expired"}` gives STATUS_UNKNOWN with res -1 today, and will give STATUS_REFUSED with res 4 and message "token expired". A 500 whose body is `{"code":0}` gives STATUS_UNKNOWN today from the HTTP exception, and will still give STATUS_UNKNOWN, from the new IOException. A test against a local server should pin down four cases: 401 with a code-4 JSON body, 500 with an HTML body, 404 with an empty body, and a plain 200 success.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -85,9 +86,15 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// An HTTP error status makes getInputStream throw, which ends in the catch as
+			// An HTTP error status makes getInputStream throw, but the server may still put its
+			// refusal (such as code 4, token expired) in the body, so that body is read from the
+			// error stream. Without a body, getInputStream throws as before and the catch gives
 			// STATUS_UNKNOWN.
-			InputStream in = conn.getInputStream();
+			final int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : null;
+			if (in == null) {
+				in = conn.getInputStream();
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
@@ -105,6 +112,10 @@
 						listener.onFailure(url, STATUS_REFUSED, error);
 					}
 				};
+			}
+			if (status >= 400) {
+				// An error status is never a success, even if its body says code 0.
+				throw new IOException("HTTP " + status + " with code 0: " + url);
 			}
 			// With code 0, a missing data object or time likewise throws and becomes
 			// STATUS_UNKNOWN.
